Clearing the inbox is fragile. Every delete-all message opens another confirmation, so two messages in a row stack two dialogs, and confirming both runs the whole clean-up twice. After confirmation the database rows are deleted on the UI thread, which can freeze the page when the inbox is large, and nothing shows that work is going on. Dialogs still on screen when the page is destroyed are never dismissed. Delete-all should show one confirmation at a time. The row deletion should run in the background under the page's progress indicator. The list should refresh only while the page is still alive.

Today a TYPE_REMOVE_ALL_INBOXVIDEO message reaches onMessage. The superclass handles it first, and then updateListView builds a fresh AlertDialog and shows it. Nothing remembers that a confirmation is already up. The pump keeps delivering messages for as long as the page is registered, so a second delete-all message opens a second dialog over the first. If the user presses OK on both, the positive handler runs twice. That means cancelling tasks twice, clearing nodes twice, deleting rows twice, notifying the SNS manager twice and searching twice.

The positive handler does everything inline on the UI thread. The in-memory steps are cheap: getTasks, cancelTask and deleteAllNodes. The expensive step is cr.delete on AndroidDatabaseHelper.CONTENT_URI with the LIKE clause. A LIKE pattern with an escape clause cannot use an index, so SQLite scans the table. On a large inbox that blocks the main thread right after the user taps OK. The page already requests Window.FEATURE_INDETERMINATE_PROGRESS in onCreate, so the title-bar indicator is the natural place to show that the deletion is running.

The handler also reads SettingConfig.getInstance().getUserName() inside the loop, once per task, and then reads it again for the delete arguments. If the account changes in between, the cancelled tasks and the deleted rows could belong to different users. Read once, the user name is fixed at confirmation time. It can then be handed to the background work as its single parameter.

I plan to split the OK handler in two. The task cancellation and deleteAllNodes stay on the UI thread where they run now. I don't know whether InBoxVideoManager is safe to touch from another thread, and these calls are quick, so moving them gains nothing. Only the content-resolver delete goes to a worker, through a small AsyncTask subclass. onPreExecute turns the indeterminate progress on. doInBackground runs the same delete with the same where clause and the same escapeLike argument, and returns the row count. onPostExecute runs back on the UI thread. There it calls notifyTasks(null, true, 5), turns the indicator off and re-runs searchVideos(searchKey, search_type). The order stays as it is today: rows are deleted, the SNS manager is notified, then the list is searched again.

Another route is a bare Thread that posts back with runOnUiThread. AsyncTask already gives the pre, background and post split on the right threads, it is part of the platform the file builds on, and it needs no handler plumbing. A Thread would also leave me to write the "still running" bookkeeping by hand. With AsyncTask, a field that is non-null from execute to onPostExecute is enough.

For re-entry I keep two references. One is the AlertDialog that Builder.show() returns for the delete-all confirmation. The other is the running task. updateListView returns early when the dialog is still showing or the task field is set, and logs why through Alog.d like the rest of the page. The positive handler clears the dialog field before starting the task. Cancel and a back-key dismissal don't need to clear it, because isShowing() is false afterwards and the guard lets the next message through. The guard lives in updateListView rather than in onMessage. That way the superclass still sees every message exactly as before, and only the extra confirmation is suppressed.

Take two delete-all messages arriving back to back for user "a_b%". Now two dialogs appear. Confirming the first cancels a_b%'s tasks, clears nodes, deletes rows matching a\_b\% and searches. Confirming the second does it all again. With the change, the second message finds the first dialog showing and is ignored, so the sequence runs once. If the second message arrives while the deletion is still in the background, it is ignored too. Once onPostExecute clears the task field, a later message opens a fresh confirmation as today.

Take one message for user "a\b". Today the UI thread blocks in cr.delete with the argument a\\b until SQLite finishes, and the list then redraws. With the change, OK returns at once. The indicator spins while the worker deletes rows matching a\\b. Then the same notify runs on the UI thread, the indicator stops and the search runs. The escaping and the ignore-case LIKE semantics don't change, so the rows removed are the same.

The lifecycle adds edge cases. The deletion can outlive the page. The user might confirm and then leave through the back-key dialog, which calls stopRefresh, drops the adapter and finishes. Or the system might destroy the activity. I don't cancel the task in that case. The rows should go either way, and stopping halfway would leave the database matching the cleared nodes only in part. Instead a boolean set in onDestroy, together with isFinishing(), makes onPostExecute skip the indicator and the search, so no list refresh is run against an activity that is being torn down. The SNS notification still runs, because it is about the data, not this page's views.

The dialogs need the same care. onDestroy now dismisses any confirmation that is still showing, both the delete-all one and the exit prompt. They are attached to this activity's window, and leaving them up past destruction leaks that window. The exit prompt's reference comes from builder.show(). The back key gets a small guard as well: a back press that reaches the page while the exit prompt is already up is consumed without opening a second one. The existing behaviour of returning true otherwise stays.

If cr.delete throws inside doInBackground, the exception goes to the worker's uncaught handler. That probably ends the process, as an exception on the UI thread does today. So the task field cannot get stuck non-null in a page that keeps running. I don't add a catch, because that would turn a crash into a silent partial clean-up, which the file does not do anywhere else.

There is one short window where the cached nodes are already empty but the database rows are not yet deleted. If the superclass happens to search during that window, for example on a resume, it could briefly show rows that are about to vanish. The search that onPostExecute runs corrects the list afterwards. Since the superclass also probably toggles the indeterminate indicator for its own loading, the worker's indicator may overlap with it. Turning it off in onPostExecute matches what a finished load does.

Several comments have to move or change with the code. The class header now describes the in-place and background halves and the one-at-a-time rule. The where-clause comment about escaping and SQLite's ASCII case folding moves into doInBackground. The "searchVideos re-runs" comment moves to onPostExecute. The loop comment no longer mentions fetching the user name per task. The onMessage comment notes that a confirmation is skipped while one is showing or a deletion is running.

A test should pin down the following. Two TYPE_REMOVE_ALL_INBOXVIDEO messages produce one dialog. A message during a running deletion produces none. A message after the deletion finishes produces a dialog again. The content-resolver delete never runs on the main looper, and its argument equals escapeLike of the name read at confirmation. notifyTasks runs before searchVideos. After finish() or onDestroy the search is skipped but the notification still happens, and no dialog is left showing.

@@ -2,14 +2,17 @@
  * Shows the signed-in account's inbox video list with no search key and filter type 4, and handles
  * the delete-all and back-key flows. Each resume registers with the message pump, and each pause
  * unregisters using the key kept in content. A TYPE_REMOVE_ALL_INBOXVIDEO message opens a
- * confirmation dialog. On OK it cancels that user's download tasks, clears cached nodes and
- * database rows, notifies the SNS manager and re-runs the search.
+ * confirmation dialog, unless one is already showing or a deletion is still running. On OK it
+ * cancels that user's download tasks and clears cached nodes at once, then removes the database
+ * rows on a worker thread under the title-bar progress indicator; when that finishes it notifies
+ * the SNS manager and, if the page is still alive, re-runs the search.
  */
 package com.jalvebex.video;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -35,6 +38,15 @@
 public class InBoxPage extends InBoxListView implements HttpThumbnailViewDispRunnable.IDispThumbnail,IMsgCallback
 {
 	public static final String TAG5 = Alog.makeTag("InBoxPage");
+	// The delete-all confirmation returned by the last show; while it is showing no second one
+	// is opened.
+	private AlertDialog deleteAllDialog = null;
+	// The back-key confirmation returned by the last show.
+	private AlertDialog exitDialog = null;
+	// The database deletion started by the delete-all confirmation; non-null while it runs.
+	private DeleteAllTask deleteAllTask = null;
+	// Set in onDestroy so a deletion that finishes later leaves this page's views alone.
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -79,6 +91,14 @@
 	@Override
 	protected void onDestroy()
 	{
+		destroyed = true;
+		// Dialogs still on screen belong to this window, so they are dismissed before it goes. A
+		// running deletion is not cancelled: its rows are removed either way, and it only skips
+		// the list refresh once the page is gone.
+		closeDialog(deleteAllDialog);
+		deleteAllDialog = null;
+		closeDialog(exitDialog);
+		exitDialog = null;
 		// The manager is reached through getInstance, so its state is shared; when this page goes
 		// away, updating is switched off and its nodes are cleared.
 		InBoxVideoManager.getInstance().setUpdating(false);
@@ -105,7 +125,8 @@
 	public void onMessage(IMsg pMsg)
 	{
 		// The superclass handles every message first; only the delete-all message also asks for
-		// confirmation through updateListView.
+		// confirmation through updateListView, which skips it while a confirmation is showing or
+		// a deletion is still running.
 		super.onMessage(pMsg);
 		if (IMsg.TYPE.TYPE_REMOVE_ALL_INBOXVIDEO == pMsg.getType())
 		{
@@ -124,8 +145,26 @@
 		}
 		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
+	private static void closeDialog(AlertDialog dialog)
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
 	private void updateListView()
 	{
+		// One confirmation at a time, and none while the previous deletion is still running.
+		if (deleteAllDialog != null && deleteAllDialog.isShowing())
+		{
+			Alog.d(TAG5, "delete-all confirmation already showing");
+			return;
+		}
+		if (deleteAllTask != null)
+		{
+			Alog.d(TAG5, "delete-all still running");
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(context.getText(R.string.str_dialog_warning_title))
 			.setMessage(R.string.str_dialog_delete_all_message)
@@ -133,15 +172,18 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
+				deleteAllDialog = null;
+				// The user name is read once, so the cancelled tasks and the deleted rows belong
+				// to the same account even if the setting changes meanwhile.
+				String userName = SettingConfig.getInstance().getUserName();
 				//取消所有下载
 				ITask[] aTasks = InBoxVideoManager.getInstance().getTasks(ITask.TASK_TYPE.DOWNLOAD);
 				if (null != aTasks)
 				{
 					for (int i = 0; i < aTasks.length; i++)
 					{
-						// Only tasks whose account equals the current user name, ignoring case,
+						// Only tasks whose account equals the user name read above, ignoring case,
 						// are cancelled; tasks of other accounts keep running.
-						String userName = SettingConfig.getInstance().getUserName();
 						if (aTasks[i].getAccount().compareToIgnoreCase(userName)==0)
 						{
 							InBoxVideoManager.getInstance().cancelTask(aTasks[i]);
@@ -151,15 +193,10 @@
 				//删除所有缓存信息
 				InBoxVideoManager.getInstance().deleteAllNodes();
 				
-				ContentResolver cr = Inst.getInstance().config.context.getContentResolver();
-				// % and _ in the user name are escaped so LIKE matches them literally. In SQLite it also ignores
-				// ASCII case, which mirrors the compareToIgnoreCase check above.
-				String whereClause = "account like ? escape '\\'";
-				// After the current account's rows are deleted, searchVideos re-runs with the
-				// current key and type so the list redraws without them.
-				cr.delete(AndroidDatabaseHelper.CONTENT_URI, whereClause, new String[] { escapeLike(SettingConfig.getInstance().getUserName()) });
-				SNSManager.getInstance().notifyTasks(null, true, 5);
-				searchVideos(searchKey,  search_type);
+				// The database rows are removed on a worker thread; the notification and the
+				// refreshed list follow once it finishes.
+				deleteAllTask = new DeleteAllTask();
+				deleteAllTask.execute(userName);
 			}
 		}).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener()
 		{
@@ -167,7 +204,48 @@
 			{
 				
 			}
-		}).show();
+		});
+		deleteAllDialog = dialog.show();
+	}
+
+	/**
+	 * Removes the given account's rows from the inbox database away from the UI thread, with the
+	 * title-bar progress indicator showing meanwhile. When it finishes the SNS manager is notified
+	 * and, unless the page is finishing or destroyed, the search re-runs.
+	 */
+	private class DeleteAllTask extends AsyncTask<String, Void, Integer>
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		protected Integer doInBackground(String... userNames)
+		{
+			ContentResolver cr = Inst.getInstance().config.context.getContentResolver();
+			// % and _ in the user name are escaped so LIKE matches them literally. In SQLite it also ignores
+			// ASCII case, which mirrors the compareToIgnoreCase check on the tasks.
+			String whereClause = "account like ? escape '\\'";
+			return Integer.valueOf(cr.delete(AndroidDatabaseHelper.CONTENT_URI, whereClause, new String[] { escapeLike(userNames[0]) }));
+		}
+
+		@Override
+		protected void onPostExecute(Integer deleted)
+		{
+			Alog.d(TAG5, "delete-all removed " + deleted + " rows");
+			deleteAllTask = null;
+			SNSManager.getInstance().notifyTasks(null, true, 5);
+			if (destroyed || isFinishing())
+			{
+				return;
+			}
+			setProgressBarIndeterminateVisibility(false);
+			// After the account's rows are deleted, searchVideos re-runs with the current key
+			// and type so the list redraws without them.
+			searchVideos(searchKey,  search_type);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
@@ -176,6 +254,12 @@
 		boolean rtn;
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
+			// A back press that reaches the page while the prompt is already up is consumed
+			// without opening a second one.
+			if(exitDialog!=null && exitDialog.isShowing())
+			{
+				return true;
+			}
 			// The prompt text depends on whether the app reports itself busy; a null app status
 			// counts as not busy.
 			String exit=null;
@@ -218,7 +302,7 @@
 					finish();
 				}
 			});
-			builder.show();
+			exitDialog = builder.show();
 			// Returning true consumes the back key, so the activity closes only through the
 			// dialog's confirm button.
 			rtn=true;
